When a BI test waits for a callback that never comes, the fixture's failure gives only the names of the callbacks that did come. If the library reported an exception instead, its type, message and stack trace are lost, and nothing shows when or on which thread anything arrived. The failure should tell all of this for every callback received, mark those the test had already awaited, shorten long values, and carry the stack traces of errors nobody awaited. A callback arriving just as the time runs out should count as received, not be reported missing.

The fixture already receives everything needed to explain a failed wait. Each listener method puts its name and its argument into `calls`, and `onError` puts the exception itself there. The loss happens at the very end of `await`: the `AssertionError` is built from `calls.map { it.first }`, so only the names survive. The exception that most likely explains the missing callback is in memory at that moment and is thrown away.

Take a test that has awaited `onBiToolReady` and then calls `await("pdfResponse", 40000)`, while the library answers with `onError(IllegalStateException("no space"))`. Today the failure reads `no pdfResponse within 40000 ms; got [onBiToolReady, onError]`. The developer learns that something went wrong, but not what, and has to add a print and run the test again. With the new report the first line ends at `got`, and each callback follows on its own line. One of them reads, for example, `1240 ms [main] onError: java.lang.IllegalStateException: no space`, if it arrived on the main thread 1240 ms after the fixture was made. The `onBiToolReady` line carries `(awaited)`.

The stack trace matters as much as the message, so I attach the exceptions to the `AssertionError` as suppressed exceptions. A test runner that prints the complete trace of the failure then prints theirs too. I prefer this to setting a cause, because several errors can arrive before the wait ends and there is only one cause. I attach only the errors that no `await` has taken. A test that provokes an error, awaits it and then fails on something else should not have the expected exception presented as a suspect; it still gets its line in the report.

An obvious alternative is to fail as soon as an unexpected `onError` arrives, which would also save the rest of the timeout. I decide against it. An error and the awaited callback may both come in one run, for instance when one part of a sync fails and another succeeds, and a test that passes today would then fail. Whether any test depends on that would have to be checked first. Improving the report leaves the outcome of such a wait alone.

Time and thread have to be captured when the callback arrives, so the listener methods need a common path. I let all seven go through one `record` function, which stores an `Arrival` and then adds the pair to `calls`. `calls` itself keeps its type and its contents, since it is public and tests may read it directly. Replacing its pairs with a richer type would be tidier inside the fixture, but could break those readers.

Callbacks may come from more than one thread, so `record` does both additions under one lock; otherwise the two lists could disagree about the order. The arrival goes in first, so by the time `await` finds a pair in `calls`, its arrival already exists and can be marked. The mark is matched by identity of the pair, because two `syncResponse` calls with the same text would be equal but are separate callbacks. Only the code that awaits touches the `awaited` flag, so in a test that awaits from its own thread the flag needs no locking.

There is also a small hole at the end of the wait. The loop idles the looper, looks at `calls`, sleeps 10 ms and then checks the clock. A callback recorded from another thread during the last sleep is never looked at. That was already unfair to the test, and with the detailed report it would become absurd: the message would say there was no `pdfResponse` and then list one. So I look once more after the loop and throw only if that finds nothing. As a consequence, `await("onError", 0)` with an error already recorded returns that error, whereas today the loop body never runs and the call throws.

The lookup is now needed in two places, so it becomes `takeNext`, which does what the loop does today: it selects by name, uses the count in `taken` as the index and advances the count only when it finds something. With a timeout above 0 the looper is still idled before the first look, so work already posted to it still runs before `await` returns.

Some values are awkward to print. `onBiToolReady` and `productInSync` record `Unit`, which would only add noise, so their lines end after the name and any `(awaited)` mark. The response strings are probably JSON of some length, so I cut every value to 200 characters; the complete one remains in `calls`. If nothing arrived at all, the message says `got nothing` where it now shows an empty pair of brackets.

A test can pin this down without the library, because the fixture's listener methods are public. It would call `onError` with a known exception, run `await("pdfResponse", 50)` and check that the `AssertionError` contains the exception's message and has that same instance among its suppressed exceptions. A second case would await the `onError` first and expect `(awaited)` on its line and no suppressed exception. A third would use a timeout of 0 with the callback already recorded and expect its value back.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import lorralio.com.nvestlibrary.commonMethod.LorralioLibraryConfig
 import lorralio.com.nvestlibrary.di.module.DatabaseModule
 import lorralio.com.nvestlibrary.lorralioDatabaseAccess.LorralioAssetDatabaseAccess
@@ -17,6 +18,7 @@
 /**
  * The host's part shared by the BI tests: an activity with free space registered, the stub server
  * with the library pointed at it, and a listener and exception handler recording what comes back.
+ * An await that times out tells all that was recorded, with the stack traces of unexpected errors.
  */
 class BiFixture : OnBiToolStatusListener, ExceptionHandler {
 
@@ -24,7 +26,15 @@
     val server: HttpServer = Server.start(0)
     val baseUrl = "http://127.0.0.1:${server.address.port}/"
     /** Every callback as (name, value), in the order they came. */
-    val calls: MutableList<Pair<String, Any>> = java.util.concurrent.CopyOnWriteArrayList()
+    val calls: MutableList<Pair<String, Any>> = CopyOnWriteArrayList()
+
+    /** One of the calls, with the time since the fixture was made and the thread it came on. */
+    private class Arrival(val call: Pair<String, Any>, val atMs: Long, val thread: String) {
+        var awaited = false
+    }
+
+    private val madeAt = System.currentTimeMillis()
+    private val arrivals: MutableList<Arrival> = CopyOnWriteArrayList()
 
     init {
         ShadowStatFs.registerStats(activity.filesDir.path, 262144, 262144, 262144)   // 1 GB of 4 KB blocks
@@ -39,14 +49,22 @@
 
     /** Idles the main looper until the next callback named name not yet awaited has come; gives its value. */
     fun await(name: String, timeoutMs: Long = 20000): Any {
-        val index = taken.getOrDefault(name, 0)
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.filter { it.first == name }.getOrNull(index)?.let { taken[name] = index + 1; return it.second }
+            takeNext(name)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $name within $timeoutMs ms; got ${calls.map { it.first }}")
+        return takeNext(name) ?: throw missing(name, timeoutMs)   // it may have come during the last sleep
+    }
+
+    /** The value of the next callback named name not yet awaited, which then counts as awaited; null if none has come. */
+    private fun takeNext(name: String): Any? {
+        val index = taken.getOrDefault(name, 0)
+        val call = calls.filter { it.first == name }.getOrNull(index) ?: return null
+        taken[name] = index + 1
+        arrivals.find { it.call === call }?.awaited = true
+        return call.second
     }
 
     /** Idles the main looper for ms, for checking that nothing comes. */
@@ -73,6 +91,23 @@
         forgetDatabase()
     }
 
+    /**
+     * The error for a callback that did not come. It lists every callback that did, one to a line, and has the
+     * exceptions of the onError calls not awaited as suppressed ones, so that their stack traces are printed.
+     */
+    private fun missing(name: String, timeoutMs: Long): AssertionError {
+        val came = arrivals.toList()
+        val lines = came.map {
+            val awaited = if (it.awaited) " (awaited)" else ""
+            val value = if (it.call.second === Unit) "" else ": " + it.call.second.toString().take(200)
+            "\n  ${it.atMs} ms [${it.thread}] ${it.call.first}$awaited$value"
+        }
+        val got = if (lines.isEmpty()) " nothing" else lines.joinToString("")
+        val error = AssertionError("no $name within $timeoutMs ms; got$got")
+        came.filter { !it.awaited }.mapNotNull { it.call.second as? Exception }.forEach { error.addSuppressed(it) }
+        return error
+    }
+
     /** The database singleton holds the application of the test that made it: close and drop it. */
     private fun forgetDatabase() {
         val instance = LorralioAssetDatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -80,11 +115,20 @@
         instance.set(null, null)
     }
 
-    override fun biResponse(response: String) { calls += "biResponse" to response }
-    override fun quotationInputResponse(response: String) { calls += "quotationInputResponse" to response }
-    override fun onBiToolReady() { calls += "onBiToolReady" to Unit }
-    override fun pdfResponse(pdfGenerated: PdfRemark) { calls += "pdfResponse" to pdfGenerated }
-    override fun syncResponse(response: String) { calls += "syncResponse" to response }
-    override fun productInSync() { calls += "productInSync" to Unit }
-    override fun onError(e: Exception) { calls += "onError" to e }
+    /** Callbacks may come on any thread: the lock keeps arrivals and calls in the same order. */
+    private fun record(name: String, value: Any) {
+        synchronized(arrivals) {
+            val call = name to value
+            arrivals += Arrival(call, System.currentTimeMillis() - madeAt, Thread.currentThread().name)
+            calls += call
+        }
+    }
+
+    override fun biResponse(response: String) { record("biResponse", response) }
+    override fun quotationInputResponse(response: String) { record("quotationInputResponse", response) }
+    override fun onBiToolReady() { record("onBiToolReady", Unit) }
+    override fun pdfResponse(pdfGenerated: PdfRemark) { record("pdfResponse", pdfGenerated) }
+    override fun syncResponse(response: String) { record("syncResponse", response) }
+    override fun productInSync() { record("productInSync", Unit) }
+    override fun onError(e: Exception) { record("onError", e) }
 }
